When accept is given a TimedSegments batch with no start time while the track's format carries an end time offset, it throws only after the batch has been encoded and its bytes appended to the track. No sample is ever emitted for those bytes, so they stay in the track as orphaned sample data and will probably corrupt whatever sample is written next. A batch whose timing does not fit the format should be rejected before anything reaches the track. Valid batches must keep exactly the sample times, sizes and flags they get today.

The TrackOutput role of accept runs in a fixed order today. It checks that track.format is present, encodes the batch through BinderRegistry.encodeSegments, loads the bytes into track.buffer and appends them with track.component.appendData. Only then does it work out blobOffset. That calculation has a failure path: when trailer.startTimeUs is the unset marker, Assertions.checkState demands that track.format.endTimeUs equal Long.MAX_VALUE. If that check throws, outputSample is never called, but the encoded bytes have already been handed to the component.

That ordering is the cause. Appended sample data and emitted samples have to pair up. The outputSample call declares a sample of bdyData.length bytes ending right at what was just appended. Bytes that were appended and never closed by a sample stay queued. When the next valid batch arrives, its appended bytes land behind the stale ones, and the declared size and offset probably make the next sample cover the wrong bytes. So one rejected batch can damage the one after it, long after the exception has been seen.

Take two examples. Say factor is 1000 and the format has no end offset (endTimeUs is Long.MAX_VALUE). A batch with startTimeUs 500 gets blobOffset 1500 under both the present and the new lines. Now say the format has endTimeUs 200 and the batch has no start time. Today the batch is encoded, its N bytes are appended, and then checkState throws. The track keeps N bytes that no sample claims. With the new order, checkState throws before encodeSegments runs, so the track receives nothing.

I fix this by settling the sample time first. The branching on startTimeUs and endTimeUs moves into a private helper, sampleTimeUs, which starts from factor and returns the time. accept calls it right after the null check on track.format and before encoding. Encoding, setData, appendData and outputSample then run as they do now, with the helper's result as the time. The branches themselves do not change. Unset start keeps factor after the assertion. No end offset adds startTimeUs to factor. Otherwise the time is startTimeUs plus endTimeUs.

I weighed keeping the logic inline and just moving the time block above the encode call. That works, but it leaves a long method mixing validation with writing, and the helper makes clear that timing depends only on the batch, the format and factor. Another option is to catch the exception after appending and try to undo the write. The append cannot be reversed through what this class uses, and validating first is simpler and obviously correct.

The comments need a little care. The note above checkNotNull now says the format must be present before timing is worked out, because that is where endTimeUs is read. The comment that explains the three timing cases moves into the helper with them. I add a short comment at the call site saying why the time is computed first. The class header describes accept as encoding and writing one sample, so I add one sentence saying a rejected batch writes nothing. The comment on outputSample still holds as written.

Edge cases. The helper reads track.format.endTimeUs, so the null check has to stay ahead of it, and it does. The unset start with a matching Long.MAX_VALUE end still returns factor unchanged. Valid batches keep their order of side effects on the track: setData, appendData, then outputSample with size as flags, bdyData.length as size and 0 as offset. The only difference for them is that encodeSegments now runs after the timing is known, which has no effect because the time depends only on factor and the two start and end values. The invoke role and both constructors are untouched. The four-argument ChargeReceiver constructor that other code calls keeps working as before.

A test should feed accept a batch with an unset start time against a format whose endTimeUs is finite. It should assert that the exception is thrown and that neither appendData nor outputSample reached the component. A second test should pin the good cases: factor 1000 with start 500 and no end offset gives 1500, and start 500 with end offset 200 gives 700. In both, one appendData of the encoded length should come before one outputSample.

@@ -1,7 +1,8 @@
 /*
  * One class with two roles chosen by constructor. Built with a ChargeReceiver, invoke tells a
  * PlayerEventListener that size bytes arrived. Built with a TrackOutput, accept encodes a
- * TimedSegments batch and writes it to the track as one sample. state holds whichever object was
+ * TimedSegments batch and writes it to the track as one sample. The sample time is checked before
+ * any bytes reach the track, so a rejected batch writes nothing. state holds whichever object was
  * passed, and the cast in each method must match the constructor used.
  */
 package unnamed;
@@ -33,25 +34,17 @@
     public void accept(Object builder) {
         TrackOutput track = (TrackOutput) state;
         TimedSegments trailer = (TimedSegments) builder;
-        // The format must be present before encoding, since its endTimeUs is read below.
+        // The format must be present before timing is worked out, since its endTimeUs is read
+        // there.
         Intrinsics.checkNotNull(track.format);
+        // The sample time is settled before anything is written, so that a batch whose timing
+        // does not fit the format fails without leaving appended bytes that no sample covers.
+        long blobOffset = sampleTimeUs(track, trailer);
         byte[] bdyData = BinderRegistry.encodeSegments(trailer.items, trailer.durationUs);
         track.buffer.setData(bdyData, bdyData.length);
         // The encoded bytes are loaded into the track's buffer and appended as sample data of
         // exactly that length.
         track.component.appendData(track.buffer, bdyData.length, 0);
-        long blobOffset = factor;
-        // Without a start time no end time offset may be set; otherwise the sample time is shifted
-        if (trailer.startTimeUs == -9223372036854775807L) {
-            Assertions.checkState(track.format.endTimeUs == Long.MAX_VALUE);
-        } else if (track.format.endTimeUs == Long.MAX_VALUE) {
-            // With no end offset, the start time is added to factor; e.g. factor 1000 and start
-            // 500 give 1500. With an end offset of 200, start 500 gives 700 and factor is not
-            // used.
-            blobOffset += trailer.startTimeUs;
-        } else {
-            blobOffset = trailer.startTimeUs + track.format.endTimeUs;
-        }
         // One sample is emitted at the computed time, covering the full encoded length just
         // appended.
         track.component.outputSample(
@@ -67,4 +60,20 @@
         this.factor = factor;
         this.size = size;
     }
+
+    private long sampleTimeUs(TrackOutput track, TimedSegments trailer) {
+        long timeUs = factor;
+        // Without a start time no end time offset may be set; otherwise the sample time is shifted
+        if (trailer.startTimeUs == -9223372036854775807L) {
+            Assertions.checkState(track.format.endTimeUs == Long.MAX_VALUE);
+        } else if (track.format.endTimeUs == Long.MAX_VALUE) {
+            // With no end offset, the start time is added to factor; e.g. factor 1000 and start
+            // 500 give 1500. With an end offset of 200, start 500 gives 700 and factor is not
+            // used.
+            timeUs += trailer.startTimeUs;
+        } else {
+            timeUs = trailer.startTimeUs + track.format.endTimeUs;
+        }
+        return timeUs;
+    }
 }
